The tests for PositionedMessage spell their wire input as flat runs of numbers. To see which field a byte belongs to, a reader must work out by hand that 42 is field 5 with a length, that 50 and 48 are both field 6, and that 0xA0 0x06 is field 100. Sample messages should instead state the field number and the kind of value directly, in every test that builds one. The bytes under test and all existing checks must stay the same, and a check against literal bytes should guard the notation itself.

The tests in this class build protobuf messages by listing every byte as an integer. In the big sample, the line with 42, 2, 8, 9 means field 5, length-delimited, two bytes long, holding a nested field 1 with value 9. None of that is written down; it has to be decoded by whoever reads or extends the test. The same holds for the expected output, the required-field cases, the extension case and the truncated cases.

The awkwardness comes from the tag. A tag is the field number shifted left by three with the wire type in the low bits, so 48 and 50 are the same field 6 in two encodings, and 122 is field 15 with wire type 2. The assertions and their comments speak of fields 1, 2, 4 and 15, while the data speaks of 8, 16, 32 and 122. The comment about merged indices even has to quote tags 48 and 50 to connect the two.

What I want is data that uses the same vocabulary as the assertions. Two small builders cover everything here: varintField for a field with a varint value, and lengthField for a length-delimited one. Both rest on tag, which takes the field number and a wire type, and the two wire types used get the names VARINT and LENGTH_DELIMITED. Parts are joined with the ordinary plus on ByteArray, so no list type or collector is needed.

The obvious alternative is to build the samples with CodedOutput, since write already uses it to serialize messages. I reject that: these tests compare what the production writer emits, and expected bytes from the same writer could hide a shared mistake. The builders do their own arithmetic. Trailing comments on each byte line would be lighter, but comments are not checked and drift, and the reader still compares numbers with prose.

I also keep the varint values as explicit bytes. varintField takes the value's wire bytes, so minusThree is still spread in as its ten literal bytes and 300 is still 0xAC, 0x02. A general encoder in the test would turn the sign-extension of -3 into something computed, and that is one of the details worth seeing written out. Only the tags and lengths, which carry no interest of their own, get derived.

Take the packed indices in the big sample. Today the line is 50, 3, 0xAC, 0x02, 2. With lengthField(6, bytes(0xAC, 0x02, 2)) the tag is 6 shl 3, which is 48, combined with 2, giving 50; the payload size gives 3; then come the same three bytes. The unpacked index before it is varintField(6, 1), which gives 48, 1. Both now visibly belong to field 6, so the comment on merging no longer needs to name the tags.

Field 100 is the case where a naive tag helper goes wrong. 100 shl 3 is 800, which does not fit in one varint byte. The low seven bits are 0x20, which with the continuation bit become 0xA0, and 800 ushr 7 is 6. So varintField(100, 42) gives 0xA0, 0x06, 42, exactly the bytes the extension test lists today. Field 15 with wire type 2 is 122 and stays below 0x80, so it takes the one-byte branch.

The helpers have limits, and I state them in their comments rather than making them general. Two tag bytes hold field numbers up to 2047, far more than the 100 used here. lengthField writes the length as a single byte, so the payload must stay under 128 bytes; the longest payload here is four bytes. Supporting more would add code to the test that no test needs.

The truncated inputs need some care because they are deliberately not whole fields. A builder that always writes a correct length cannot express a length of 5 followed by one byte. There I use tag directly and add the broken remainder as raw bytes: tag(5, LENGTH_DELIMITED) + bytes(5, 8) after the first field still gives 8, 5, 42, 5, 8. The other two cuts remain 8, 5, 16 and 8, 5, 50, 2, 0xAC, so each ends where it does now, and offsetX is still expected to be 5 in the partial message.

Computing the expected data carries one risk: if the builder were wrong, input and expectation could be wrong together, and a round trip might still match. For that reason I add a short test that compares the builders with literal bytes: 8, 5 for a one-byte tag, 0xA0, 0x06, 42 for a two-byte tag, and 122, 2 plus the two letters for a length-delimited field. The extension test also keeps its literal comparison of the stored extension bytes, so the tag of field 100 is still checked against handwritten numbers on the production side.

The nested rule becomes lengthField(5, varintField(1, 9)), which yields 42, 2, 8, 9 and shows that the payload is itself a field. In the extension test the same array serves as input and as expected output, because the test is about getting the same bytes back. That assumes parsing does not write into its input array, which is very probably so for a reader. The string payload becomes "hi".toByteArray(), which for these letters is the same two bytes as the character codes.

One point about initialization order: input is a property initializer that calls these functions, and it reads minusThree, which stays declared above it. The wire types are const values in the companion, so they are available however the properties are ordered. Every helper added is private to the class, and no assertion is dropped or loosened, so the only visible difference is one more test in the results.

@@ -20,7 +20,26 @@
  * Truncated input raises InvalidMessageException carrying whatever was parsed before the cut.
  */
 class PositionedMessageTest {
+  /** The wire types used here, the low three bits of a tag. */
+  private companion object {
+    const val VARINT = 0
+    const val LENGTH_DELIMITED = 2
+  }
+
   private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+  /** The tag of field [number] as a varint: one byte up to field 15, two up to field 2047. */
+  private fun tag(number: Int, wireType: Int): ByteArray {
+    val key = (number shl 3) or wireType
+    return if (key < 0x80) bytes(key) else bytes((key and 0x7F) or 0x80, key ushr 7)
+  }
+
+  /** A varint field; [value] holds the varint's bytes as they stand on the wire. */
+  private fun varintField(number: Int, vararg value: Int) = tag(number, VARINT) + bytes(*value)
+
+  /** A length-delimited field; [payload] stays under 128 bytes, so its length is one byte. */
+  private fun lengthField(number: Int, payload: ByteArray) =
+    tag(number, LENGTH_DELIMITED) + bytes(payload.size) + payload
 
   /**
    * Ten-byte varint for -3: a negative int32 is sign-extended to 64 bits on the wire.
@@ -28,17 +47,16 @@
   private val minusThree = intArrayOf(0xFD, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01)
 
   /** Every field: 1, 2 (negative), 3, 4 known and unknown, a rule, indices unpacked and packed, an unknown field. */
-  private val input = bytes(
-    8, 5,
-    16, *minusThree,
-    24, 2,
-    32, 1,
-    32, 7,
-    42, 2, 8, 9,
-    48, 1,
-    50, 3, 0xAC, 0x02, 2,
-    122, 2, 'h'.code, 'i'.code,
-  )
+  private val input =
+    varintField(1, 5) +
+      varintField(2, *minusThree) +
+      varintField(3, 2) +
+      varintField(4, 1) +
+      varintField(4, 7) +
+      lengthField(5, varintField(1, 9)) +
+      varintField(6, 1) +
+      lengthField(6, bytes(0xAC, 0x02, 2)) +
+      lengthField(15, "hi".toByteArray())
 
   /**
    * The default lookup has no extensions registered, so unlisted fields go to unknownFields.
@@ -63,23 +81,22 @@
     // Field 4's value 1 reads as OUT. The later 7 is kept as an unknown field instead of replacing
     // it.
     assertEquals(DirectionKind.OUT, message.direction)
-    // The unpacked 1 (tag 48) and the packed 300 (0xAC 0x02) and 2 (tag 50) merge into one list.
+    // Field 6's unpacked 1 and its packed 300 (0xAC 0x02) and 2 merge into one list.
     assertEquals(listOf(1, 300, 2), message.indices)
     assertEquals(1, message.rules.size)
     assertTrue(message.isInitialized)
 
     // visible true is written back as 1, and the three indices become one packed field of 4 bytes.
     // Field 4's unknown 7 and field 15 follow the known fields.
-    val expected = bytes(
-      8, 5,
-      16, *minusThree,
-      24, 1,
-      32, 1,
-      42, 2, 8, 9,
-      50, 4, 1, 0xAC, 0x02, 2,
-      32, 7,
-      122, 2, 'h'.code, 'i'.code,
-    )
+    val expected =
+      varintField(1, 5) +
+        varintField(2, *minusThree) +
+        varintField(3, 1) +
+        varintField(4, 1) +
+        lengthField(5, varintField(1, 9)) +
+        lengthField(6, bytes(1, 0xAC, 0x02, 2)) +
+        varintField(4, 7) +
+        lengthField(15, "hi".toByteArray())
     val written = write(message)
     assertArrayEquals(expected, written)
     assertEquals(written.size, message.serializedSize)
@@ -97,28 +114,43 @@
   }
 
   @Test
+  fun fieldBuildersGiveTheLiteralWireBytes() {
+    // One-byte tag, two-byte tag, and a tag followed by a length.
+    assertArrayEquals(bytes(8, 5), varintField(1, 5))
+    assertArrayEquals(bytes(0xA0, 0x06, 42), varintField(100, 42))
+    assertArrayEquals(bytes(122, 2, 'h'.code, 'i'.code), lengthField(15, "hi".toByteArray()))
+  }
+
+  @Test
   fun fieldsOneAndTwoAreRequired() {
     // Field 1 alone or field 2 alone leaves the message uninitialized; both must be present.
-    assertFalse(parse(bytes(16, 1)).isInitialized)
-    assertFalse(parse(bytes(8, 1)).isInitialized)
-    assertTrue(parse(bytes(8, 1, 16, 1)).isInitialized)
+    assertFalse(parse(varintField(2, 1)).isInitialized)
+    assertFalse(parse(varintField(1, 1)).isInitialized)
+    assertTrue(parse(varintField(1, 1) + varintField(2, 1)).isInitialized)
   }
 
   @Test
   fun registeredExtensionsAreKeptApartAndWrittenBack() {
     // 0xA0 0x06 is the tag of field 100 as a varint. Once registered with add(100), it is kept in
     // extensions rather than among the unknown fields, and written after fields 1 and 2.
-    val message = parse(bytes(8, 1, 16, 2, 0xA0, 0x06, 42), ExtensionLookup().add(100))
+    val data = varintField(1, 1) + varintField(2, 2) + varintField(100, 42)
+    val message = parse(data, ExtensionLookup().add(100))
     assertArrayEquals(bytes(0xA0, 0x06, 42), message.extensions[100]!!.toByteArray())
     assertEquals(0, message.unknownFields.size())
-    assertArrayEquals(bytes(8, 1, 16, 2, 0xA0, 0x06, 42), write(message))
+    assertArrayEquals(data, write(message))
   }
 
   @Test
   fun truncatedInputRaisesWithThePartialMessage() {
     // Each cut ends inside a field: a tag with no value, a length of 5 with one byte after it, and
     // a packed length of 2 with one byte of an unfinished varint.
-    for (cut in listOf(bytes(8, 5, 16), bytes(8, 5, 42, 5, 8), bytes(8, 5, 50, 2, 0xAC))) {
+    val fieldOne = varintField(1, 5)
+    val cuts = listOf(
+      fieldOne + tag(2, VARINT),
+      fieldOne + tag(5, LENGTH_DELIMITED) + bytes(5, 8),
+      fieldOne + tag(6, LENGTH_DELIMITED) + bytes(2, 0xAC),
+    )
+    for (cut in cuts) {
       try {
         parse(cut)
         fail("parsed truncated input")
